The "me" home screen asks the server for the user's profile once, while its view is being built, and afterwards redraws the header from stored values. If the name, mobile number or avatar changes elsewhere while the screen is open, the user has no way to fetch the new details from here. Let a logged-in user long-press the profile header to reload the profile, and confirm with a short "资料已更新" message once the new details are in place. A normal tap must still open the same page, and the load on opening must stay silent.

The profile request sits inline in the view-building code. It creates a UserInfoRequest, and when onLoadingEnd delivers the data it copies address, age, gender, image, name, mobile and invite code into SharePreferenceUtil, then calls initNavigationViewHead to redraw the header. Because the whole block runs as part of building the view, nothing the user does on the finished screen can run it again. The class comment also says that onResume redraws the header at the host activity's request, but that redraw uses stored values, so by itself it brings in nothing new from the server, except the image when the stored avatar is a local file that no longer exists.

The gap is easy to see with values. Suppose the stored mobile number is 100 when the screen opens, and the server changes it to 200 a minute later. Under the present lines the header keeps 100, since 100 is what the one request stored, and pressing the header for a long time has no handler of its own here. With the new behaviour, a long press sends the request again, setMobile stores 200, initNavigationViewHead re-reads the preferences, and the message appears after that.

The header is the natural place for the gesture, because it is the part of the screen that shows the data being reloaded. Its tap is already taken: the comment beside user_profile says it opens the fragment shell with menuId 1000. A long press leaves that alone. A separate button would need a layout change, and a pull gesture would need a wrapping container around the page, both of which are too much for something this small. The cost is that a long press is harder to discover, which I accept for an occasional action.

The new listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver a click when the finger lifts, so the shell page would open on top of the reload. I return true on the logged-out path as well, for the same reason: a user who is sent through checkLogin should not also land on the profile page.

The tap deliberately skips the login check, but the reload should not. Asking for a profile without a logged-in user makes no sense, and a success message in that state would be misleading. Calling checkLogin first also matches how the menu entries behave, according to the existing comment. The comment by user_profile needs to separate the two gestures, since it currently speaks of the header as a whole.

I do not want two copies of the block that stores seven fields, because a field added to one would sooner or later be missed in the other. So the request moves into one private method, requestProfile, and both the opening of the screen and the long press call it. The method takes a boolean, byUser, which decides only whether the message is shown. The order of the setters, the redraw and the uid passed to execute remain as they are.

The opening load passes false. Its position in the view setup does not move either: it still comes after the header listeners and before the shared JumpTo instance is created. For someone who never uses the long press, the request, the stored values and the redraw are the same as today. MainTabBarActivity creates this fragment with the no-argument constructor, and that is unaffected, as the new method is private.

The answer can arrive after the user has left the screen. The present callback already calls getBaseActivity at that point, and I leave its storing and redrawing alone. The message is different, because Toast.makeText needs a usable context and a confirmation about a screen that has gone is of no use anyway. I therefore show it only when the fragment is still added. The message comes after initNavigationViewHead, so it never claims success before the stored values are written and the header text is redrawn.

I considered blocking a second long press while a request is still running. That needs a flag which is reset on failure too, and the only callback these lines use is onLoadingEnd; whether UserInfoRequest offers a failure hook would have to be checked. A flag that stays set after one failed call would disable the feature until the fragment is recreated, which is worse than the problem. Two overlapping requests simply store the same kind of data twice and may show the message twice, so I leave that out. How a failed request is reported stays with UserInfoRequest.

A test should pin down four things. Building the view issues one request and shows no message when the data arrives. A long press while logged in issues another request, and once data with mobile 200 is delivered the header reads 200 and the message is shown. A long press while checkLogin is false issues no request and does not open the shell page. A plain tap still opens the shell with menuId 1000. The class comment should mention the long press too, since it describes when the request is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the "me" home screen: onCreateView inflates the layout, hides some entries and wires each
  * menu item to a destination, either a standalone web page through ARouter, a local activity or
- * the fragment shell. It also starts a user-info request. When that request returns, the profile
+ * the fragment shell. It also starts a user-info request, which a long press on the profile header
+ * repeats on demand. When that request returns, the profile
  * is copied into SharePreferenceUtil and initNavigationViewHead redraws the header from those
  * stored values, not from the response itself. The orders and cart entries are shown only if their
  * activity classes can be loaded by name. onResume redraws the header again when the host activity
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galdarix.staff.client.R;
@@ -216,9 +218,19 @@
         myShoppingPoint = view.findViewById(R.id.my_shopping_point);
         my_shopping_coin = view.findViewById(R.id.my_shopping_coin);
         myVocherCard = view.findViewById(R.id.my_vocher_card);
-        // The profile header opens the fragment shell with menuId 1000 and, unlike the menu
-        // entries, does not check login first.
+        // Tapping the profile header opens the fragment shell with menuId 1000 and, unlike the
+        // menu entries, does not check login first. A long press reloads the profile and does
+        // check login.
         ViewGroup user_profile = (ViewGroup) view.findViewById(R.id.user_profile);
+        user_profile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so that a long press never opens the profile page as well.
+                if (!checkLogin()) return true;
+                requestProfile(true);
+                return true;
+            }
+        });
         user_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,23 +242,7 @@
 
 
         // 获取用户信息
-        new UserInfoRequest(getBaseActivity()) {
-            @Override
-            public void onLoadingEnd(UserInfo.DataEntity data) {
-                super.onLoadingEnd(data);
-                SharePreferenceUtil util = SharePreferenceUtil.getInstance(MeHomeFragment.this.getBaseActivity());
-                util.setAdress(data.getAddress());
-                util.setAge(data.getAge());
-                util.setGender(data.getGender());
-                util.setImg(data.getImg());
-                util.setName(data.getName());
-                util.setMobile(data.getMobile());
-                util.setInviterCode(data.getInviteCode());
-
-                // 更新登陆信息
-                MeHomeFragment.this.initNavigationViewHead();
-            }
-        }.execute(getBaseActivity().getUid());
+        requestProfile(false);
 
 
         // A single JumpTo instance serves several entries and tells them apart by view id inside
@@ -331,6 +327,34 @@
     }
 
 
+    /**
+     * Requests the profile, copies it into the preferences and redraws the header. When the user
+     * asked for the reload, a short message confirms it, provided the fragment is still attached.
+     */
+    private void requestProfile(final boolean byUser) {
+        new UserInfoRequest(getBaseActivity()) {
+            @Override
+            public void onLoadingEnd(UserInfo.DataEntity data) {
+                super.onLoadingEnd(data);
+                SharePreferenceUtil util = SharePreferenceUtil.getInstance(MeHomeFragment.this.getBaseActivity());
+                util.setAdress(data.getAddress());
+                util.setAge(data.getAge());
+                util.setGender(data.getGender());
+                util.setImg(data.getImg());
+                util.setName(data.getName());
+                util.setMobile(data.getMobile());
+                util.setInviterCode(data.getInviteCode());
+
+                // 更新登陆信息
+                MeHomeFragment.this.initNavigationViewHead();
+
+                if (byUser && MeHomeFragment.this.isAdded()) {
+                    Toast.makeText(MeHomeFragment.this.getBaseActivity(), "资料已更新", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute(getBaseActivity().getUid());
+    }
+
     private void initNavigationViewHead() {
         // Re-reads the shared preferences instance each time, so the header reflects whatever the
         // latest request stored.
